The tests here check what screens do with failed native ads only while the device is online. There, each failed request is asked again with the fallback id. Only the interstitial is checked offline. Nothing pins down that a native ad failing with no network keeps its primary id, or that the screens still work offline. Nothing checks that a screen opened after the network returns falls back normally. The exit dialog's ad is also never guarded against asking more than once more. These cases should be covered so a regression in the offline path is caught.

The test class drives screens while no ad ever fills. For the interstitial, one test already covers both network states. It clears the active network on the activity's connectivity manager and shows that an offline failure only sets adLoadFailed and leaves currentInterstitialId on "inter". It then restores the network and shows the fallback swap to "inter-fallback". For native ads there is only the online half. The splash test's comment says the native requests fail and, "while online", are asked again with the fallback id. The third test says in its own javadoc that it is about the online case. No test builds a screen with no network and looks at which native id it ends on.

That is the gap. The comment "while online" names a branch of the app's ad code that no test reaches. If the offline branch started swapping in the fallback id, every check here would still pass. The same holds if the network check were dropped so that offline and online behaved alike, or if an offline failure broke the main screen or its exit dialog. The interstitial test shows the intended pattern. An offline failure keeps the primary id and waits. An online failure swaps once. The native ads probably follow the same split, and the tests should say so.

I want three new things. The first is an offline counterpart of the screens test. It builds MainActivity, HistoryActivity, WhatsAppVideoActivity and VideoStatusActivity with no active network, lets the looper run, and expects every small ad on "small" and the exit dialog's ad on "exit". The second checks that going offline leaves no state behind: a screen built after the network returns must still fall back. The third sharpens the existing online screens test. It checks the exit dialog's ad, sets its fallback field to "again" afterwards, and confirms that no third request reads it.

Taking the app offline before any screen exists is the main design point. The interstitial test takes its ConnectivityManager from the built activity, which works there because it calls InterstitialAdManager directly after the activity is up. Here the first ad request fires during setup, so the network must already be gone. I take the manager from RuntimeEnvironment.getApplication() instead. The connectivity service is probably one instance shared by the application and its activities, so clearing the active network there should be what the screens see. This still has to be confirmed by the new tests themselves. I leave the interstitial test's own handling alone, because it works and nothing about it needs to change.

Three small helpers keep the new tests short. connectivity() returns the application's manager. goOffline() saves the active NetworkInfo, sets null on the shadow and returns the saved value. goOnline(network) sets it back. The screens test also repeats a two-step setup: ApiService.get(), then rebuilding ApiService.Client.retrofit with a callback executor that posts to the main looper. The offline test needs that same setup, because the catalogue screen asks for its categories. I move it into callApiOnMainLooper() and keep the explanatory comment with the helper. The online test then calls the helper, so the two screen tests cannot drift apart in how they set up the API.

The offline test sets distinct ids first: "exit" and "exit-fallback", "small" and "small-fallback". It goes offline and records the event count. Then it builds the four screens and idles three seconds. Three seconds is what the splash test gives every native request to fail and be asked again online, so any retry would already have changed the ids. For example, HistoryActivity online goes from "small" to "small-fallback" within the first second. Offline, under the behaviour I expect, it stays on "small" after three seconds. Today no test fixes either value for the offline case.

Beyond the ids, the offline test checks that nothing appeared. The exit dialog container has no children, and the downloads page's googleAdLayout stays View.GONE. These are the same checks the splash test makes online. For events, I require "oncreate_main_act" and "native_exiteDialog_math_call" among those logged since the count was taken, and "native_exiteDialog_id_replace" absent. The online run logs that replace event when it swaps ids. The interstitial has the matching "ComIntr_inter_id_replace". So absence is a direct sign that no swap happened. The method-call event is probably logged whenever the exit ad is requested, whatever the network. I rely on that, as the splash test does online.

The offline test ends by using the exit dialog. It moves the pager to page 1, presses back, and expects exitDialog to be showing and "ComIntr_show_math_call_exite_dialog" among the events. Online this already works. Offline it shows the dialog does not depend on an ad or on connectivity. The interstitial test shows that showInterstitial logs its events offline, so the show-call event should appear here too.

For the back-online test I use HistoryActivity alone. It is the simplest screen with a small ad, and it needs only its "history" extra. I build one instance offline, idle one second and expect "small". Then I restore the network, build a second instance with a fresh intent, idle one more second and expect "small-fallback". The one-second window comes from the existing online test, which relies on the small ad's retry happening within it. I deliberately make no claim about the first instance after the network returns. Nothing in this class shows whether a screen re-requests its ad when connectivity comes back, and a guess there would be a check the app never promised.

The online screens test gains the exit dialog's ad. It now sets "exit" and "exit-fallback" before building MainActivity. The exit ad is probably requested in MainActivity's onCreate whether or not an intent came from the splash, since the interstitial test also builds it without one. The timing needs care. The small ad retries within a second, but for the exit ad the only evidence is the splash test's three seconds. So I set exitNativeAdIdFallback to "again" only after the full four seconds the test already idles. Then I idle three more seconds and assert "exit-fallback". Setting it to "again" at the one-second mark could catch a retry still legitimately pending and fail for the wrong reason.

With that ordering, the example values run as follows. After four seconds main.adUnitId is "exit-fallback". Three more seconds later it must still be "exit-fallback", not "again". If the app re-requested with the fallback field a second time, the value would read "again" and the test would fail, which is the regression to catch. The small-ad loop stays exactly as strict as before. It sets the small fallback to "again" after one second and expects "small-fallback" on all four screens. I add the empty-container and hidden-layout checks for the main screen, which the online screens test did not make.

Some edge cases matter. Robolectric gives each test a fresh Application, so the cleared network does not leak into other tests and the offline test need not restore it. InterstitialAdManager's static ids do persist, which is why each new test sets every id it reads before building a screen, as the file header asks. The offline test also covers the catalogue screen, whose category request fails independently of the ad. Routing that callback through the main looper keeps the failure on the test thread and inside the idle calls.

Two comments have to change with this. The file header describes how state and timing work in these tests. It now also says that offline cases clear the application's active network before building screens, and that goOnline puts the saved network back. The class javadoc says every ad "falls back as written". That stays true, but it now also says the fallback happens online while ids stay primary offline, because that is what the class checks.

No existing assertion is removed or loosened. The splash and interstitial tests are untouched. The online screens test keeps its small-ad loop and only gains checks, and the two new tests cover the offline path and the return to online.

@@ -5,7 +5,9 @@
  * failure flag and the showing flag are static fields of InterstitialAdManager, so each test sets
  * the ids it relies on before it builds any activity. Event checks record how many events were
  * logged before an action and read only what follows through eventsSince, and delayed work runs
- * only as idleFor advances the main looper's clock.
+ * only as idleFor advances the main looper's clock. Offline cases clear the application's active
+ * network through goOffline before they build the screens they check, and goOnline puts the saved
+ * network back when a case needs the app online again.
  */
 package com.drasavik.videosaver.freedownloaderapp;
 
@@ -47,7 +49,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Ads never fill here, remote config has no values: the app still starts, every ad falls back as written, and screens log their events. */
+/**
+ * Ads never fill here, remote config has no values: the app still starts, every ad falls back as
+ * written while online and keeps its primary id while offline, and screens log their events.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdsNeverBlockTest {
 
@@ -61,6 +66,36 @@
         List<FirebaseAnalytics.Event> all = MyApp.firebaseAnalytics.getLoggedEvents();
         for (FirebaseAnalytics.Event e : all.subList(from, all.size())) names.add(e.name);
         return names;
+    }
+
+    /** The application's connectivity manager, whose shadow decides whether the app sees a network. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Clears the active network so the app sees no connection, and returns the network that was
+     * active so goOnline can bring it back; call it before building a screen whose first ad
+     * request should fail offline.
+     */
+    private static NetworkInfo goOffline() {
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /** Makes network the active one again, as it was before goOffline. */
+    private static void goOnline(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    /**
+     * Retrofit callbacks are posted to the main looper, so the failure of the catalogue screen's
+     * category request is handled when a test idles the looper and not on another thread.
+     */
+    private static void callApiOnMainLooper() {
+        ApiService.get();
+        ApiService.Client.retrofit = ApiService.Client.retrofit.newBuilder().callbackExecutor(new Handler(Looper.getMainLooper())::post).build();
     }
 
     @Test
@@ -216,10 +251,9 @@
     @Test
     public void screensAskAFailedAdOnceMoreWithTheFallbackIdOnly() {
         // the catalogue screen also asks for its categories; no server answers here
-        ApiService.get();
-        // Retrofit callbacks are posted to the main looper, so the failure of the category request
-        // is handled when the test idles the looper and not on another thread.
-        ApiService.Client.retrofit = ApiService.Client.retrofit.newBuilder().callbackExecutor(new Handler(Looper.getMainLooper())::post).build();
+        callApiOnMainLooper();
+        InterstitialAdManager.exitNativeAdId = "exit";
+        InterstitialAdManager.exitNativeAdIdFallback = "exit-fallback";
         InterstitialAdManager.smallNativeAdId = "small";
         InterstitialAdManager.smallNativeAdIdFallback = "small-fallback";
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -236,5 +270,75 @@
         for (String asked : new String[]{main.progressTabFragment.adUnitId, history.adUnitId, statuses.adUnitId, catalogue.adUnitId}) {
             assertEquals("small-fallback", asked);
         }
+        // The exit dialog's ad has had the three seconds the splash test gives it to fail and be
+        // asked again; only now is its fallback field changed, so a retry still pending cannot
+        // read it, and three more seconds show that no third request followed.
+        assertEquals("exit-fallback", main.adUnitId);
+        InterstitialAdManager.exitNativeAdIdFallback = "again";
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("exit-fallback", main.adUnitId);
+        // neither fallback filled either, so nothing was put on screen
+        assertEquals(0, main.nativeAdContainer.getChildCount());
+        assertEquals(View.GONE, main.progressTabFragment.googleAdLayout.getVisibility());
+    }
+
+    /**
+     * Offline, no screen swaps in a fallback id: a failed native ad keeps its primary id, nothing
+     * is shown, and the main screen and its exit dialog go on as they do online.
+     */
+    @Test
+    public void screensOfflineKeepThePrimaryNativeIdsAndCarryOn() {
+        // the catalogue screen also asks for its categories; no server answers here
+        callApiOnMainLooper();
+        InterstitialAdManager.exitNativeAdId = "exit";
+        InterstitialAdManager.exitNativeAdIdFallback = "exit-fallback";
+        InterstitialAdManager.smallNativeAdId = "small";
+        InterstitialAdManager.smallNativeAdIdFallback = "small-fallback";
+        // Offline before any screen is built, so every first ad request already fails with no
+        // network.
+        goOffline();
+        int from = MyApp.firebaseAnalytics.getLoggedEvents().size();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, new Intent().putExtra("history", "history")).setup().get();
+        WhatsAppVideoActivity statuses = Robolectric.buildActivity(WhatsAppVideoActivity.class).setup().get();
+        VideoStatusActivity catalogue = Robolectric.buildActivity(VideoStatusActivity.class).setup().get();
+        // Three seconds is what the online checks give every native ad to fail and be asked again,
+        // so a retry here would already have changed the ids.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("exit", main.adUnitId);
+        for (String asked : new String[]{main.progressTabFragment.adUnitId, history.adUnitId, statuses.adUnitId, catalogue.adUnitId}) {
+            assertEquals("small", asked);
+        }
+        assertEquals(0, main.nativeAdContainer.getChildCount());
+        assertEquals(View.GONE, main.progressTabFragment.googleAdLayout.getVisibility());
+        // the exit dialog's ad was asked for, but its failure offline did not swap the id
+        List<String> events = eventsSince(from);
+        assertTrue(events.containsAll(Arrays.asList("oncreate_main_act", "native_exiteDialog_math_call")));
+        assertFalse(events.contains("native_exiteDialog_id_replace"));
+
+        // back on another page still opens the exit dialog and asks for the interstitial
+        main.viewPager.setCurrentItem(1);
+        main.onBackPressed();
+        assertTrue(main.exitDialog.isShowing());
+        assertTrue(eventsSince(from).contains("ComIntr_show_math_call_exite_dialog"));
+    }
+
+    /** Going offline leaves nothing behind: a screen built once the network is back falls back as online screens do. */
+    @Test
+    public void aScreenBuiltAfterTheNetworkReturnsFallsBackOnceMore() {
+        InterstitialAdManager.smallNativeAdId = "small";
+        InterstitialAdManager.smallNativeAdIdFallback = "small-fallback";
+        NetworkInfo network = goOffline();
+        HistoryActivity offline = Robolectric.buildActivity(HistoryActivity.class, new Intent().putExtra("history", "history")).setup().get();
+        // the first second is when online screens ask again; offline the id stays the primary one
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("small", offline.adUnitId);
+
+        // Back online, a new screen's failed request is asked again with the fallback id within a
+        // second, just as in the online screens test.
+        goOnline(network);
+        HistoryActivity online = Robolectric.buildActivity(HistoryActivity.class, new Intent().putExtra("history", "history")).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("small-fallback", online.adUnitId);
     }
 }
